The featured image loader can download the same image twice. When a view is bound to an ad whose image is already being fetched, for example a second row showing the same campaign or a recycled row, the in-flight load is forgotten and queued again. Pausing has a related gap. The background round keeps downloading every item it already collected, only to throw the results away. Each image should be fetched at most once at a time. A pause should stop the remaining downloads, and everything not yet loaded should still be loaded after resume.

Each cache entry moves through UNKNOWN, LOADING and LOADED. The loader thread claims UNKNOWN entries in collectPending by marking them LOADING. The comment there says this keeps a second view with the same campSeq from queuing a duplicate load. bindCached undoes that protection, though. When it finds a LOADING entry it falls through to the tail, clears the view and sets the state back to UNKNOWN. Its own comment admits the next collectPending may then queue it again.

Take two views whose items share campSeq 7. load(V1) creates an UNKNOWN entry and a round starts; collectPending marks 7 LOADING and loadImage begins. While that runs, load(V2) calls bindCached, which sees LOADING and resets it to UNKNOWN. scheduleLoad then gets the second round, which runs after the first finishes. That round finds 7 already LOADED, because the first round's cacheBitmap has replaced the entry, so it does not collect 7 again and loadImage is not called a second time.

The reset exists for a reason. pause() quits the thread, and cacheBitmap drops results while paused, so an entry left LOADING would never be resolved. The pause comment relies on bindCached to clean that up. Meanwhile, quitting a HandlerThread does not interrupt the message it is handling. The loop in loadPending carries on through every collected item, downloading bitmaps that cacheBitmap then discards. The paused flag is a plain field read from the loader thread, so that thread is not even guaranteed to see it change.

My fix makes the claimant responsible for its claim. bindCached leaves LOADING entries untouched and resets only new entries and those whose bitmap was reclaimed. The round that marked an entry LOADING always ends it one of two ways. Either cacheBitmap stores a LOADED entry, or the entry is handed back as a fresh UNKNOWN entry through a small release helper. cacheBitmap releases instead of silently returning when paused. The loop in loadPending checks paused before each item and breaks. The trailing loop, which can never find anything today because every item is removed from pending, now releases whatever the break left behind. I make paused volatile so the loader thread actually sees pause().

Another option is to reset LOADING entries from pause() or resume() on the UI thread. But a round can still be inside collectPending at that moment, claiming entries after the reset, and those would stay stuck. Letting only the owning thread release avoids that race. Putting a new CacheEntry through the ConcurrentHashMap also publishes the state safely, just as cacheBitmap already does.

Leaving LOADING alone creates one new hazard, and processPending has to deal with it. It reschedules whenever any view is unbound. After a quick pause and resume, an old thread may still be finishing an item while the new thread's rounds find nothing to collect. Message 2 and message 1 would then bounce back and forth until the old item completes. So processPending will reschedule only when some unbound view's entry is not LOADING. Views waiting on a LOADING entry are bound by the owning round's message 2, which handleMessage always sends after loadPending. If that message arrives while paused it is ignored, and resume() schedules a fresh round because pendingViews is non-empty.

With the change, the V1/V2 example goes like this. load(V2) keeps 7 at LOADING and still posts message 1. That round collects nothing and returns at once, and its processPending does not reschedule. When the first round stores 7 as LOADED, its message 2 binds both views, and loadImage runs exactly once. For a pause during a round over items 3, 4 and 5 while 3 is downloading, the present code still fetches 4 and 5. Now 3's result is released as UNKNOWN by cacheBitmap, the loop breaks before 4, and 4 and 5 are released too. After resume all three are collected again. A null bitmap stored while not paused still becomes LOADED with no reference, so that view is cleared rather than retried, as before.

A test should load two views with the same campSeq during a slow loadImage and check it is called once and both views get the bitmap. It should also pause mid-round and check that later items are not fetched, that the affected entries end up UNKNOWN, and that resume() binds every pending view. The pause() comment and the processPending comment both describe the old reset and need rewording.

@@ -62,7 +62,10 @@
 	 * Prevents posting more than one message 1 until the first has been handled.
 	 */
 	private boolean scheduled;
-	private boolean paused;
+	/**
+	 * Also read by the loader thread, which stops its current round once it sees this set.
+	 */
+	private volatile boolean paused;
 
 
 	public FeaturedImageLoader(Context context){
@@ -121,16 +124,18 @@
 		}
 
 		view.setImageDrawable(null);
-		// An entry still marked LOADING is also reset to UNKNOWN here, so the next collectPending
-		// may queue it again.
-		entry.state = CacheEntry.STATE_UNKNOWN;
+		// An entry marked LOADING is left alone: the round that claimed it stores the result, or
+		// hands it back as UNKNOWN if it is stopped, and then posts message 2 to bind this view.
+		if (entry.state != CacheEntry.STATE_LOADING) {
+			entry.state = CacheEntry.STATE_UNKNOWN;
+		}
 		return false;
 	}
 
 
 	/**
-	 * While paused, cacheBitmap discards results, so entries left LOADING are reset later by
-	 * bindCached when processPending or load sees them again.
+	 * A round already running on the loader thread stops before its next item, and every entry it
+	 * had marked LOADING but not stored is handed back as UNKNOWN, so resume() loads it again.
 	 */
 	public void pause(){
 		paused = true;
@@ -187,10 +192,13 @@
 
 
 	/**
-	 * Views whose entry is not LOADED stay pending, and each reschedule runs another load round
-	 * until all of them are bound.
+	 * Views whose entry is not LOADED stay pending. Another load round is scheduled only for
+	 * entries nobody has claimed; views waiting on a LOADING entry are bound by the message 2
+	 * of the round that claimed it.
 	 */
 	private void processPending() {
+
+		boolean needsLoad = false;
 
 		Iterator<ImageView> iter = pendingViews.keySet().iterator();
 		while (iter.hasNext()){
@@ -199,20 +207,34 @@
 			AdItem item = pendingViews.get(view);
 			if (bindCached(view, item.getCampSeq())) {
 				iter.remove();
-			}
-		}
-
-		if (!pendingViews.isEmpty()) scheduleLoad();
+			} else {
+				CacheEntry entry = entries.get(item.getCampSeq());
+				if (entry == null || entry.state != CacheEntry.STATE_LOADING) needsLoad = true;
+			}
+		}
+
+		if (needsLoad) scheduleLoad();
+	}
+
+
+	/**
+	 * Hands back an entry claimed as LOADING but never stored, so a later round can load it.
+	 */
+	private void releaseEntry(long id) {
+		entries.put(id, new CacheEntry());
 	}
 
 
 	/**
 	 * Replaces the entry with a new LOADED one even for a null bitmap, so that view is cleared
-	 * rather than retried.
+	 * rather than retried. While paused the result is discarded and the entry handed back.
 	 */
 	private void cacheBitmap(long id, Bitmap bitmap) {
 
-		if (paused) return;
+		if (paused) {
+			releaseEntry(id);
+			return;
+		}
 
 		CacheEntry entry = new CacheEntry();
 		entry.state = CacheEntry.STATE_LOADED;
@@ -286,6 +308,9 @@
 			final AdItem[] items = pending.toArray(new AdItem[pending.size()]);
 
 			for (int i = 0; i < bound; i++) {
+				// pause() stops this round before the next download.
+				if (paused) break;
+
 				AdItem item = items[i];
 
 				Bitmap bitmap = item.loadImage(context);
@@ -294,10 +319,11 @@
 				pending.remove(item);
 			}
 
-			// Any item still left in pending is recorded as LOADED without a bitmap.
+			// Any item still left in pending was never loaded, so its entry is handed back as
+			// UNKNOWN for a later round.
 			for (int i = 0, remaining = pending.size(); i < remaining; i++){
 				AdItem item = pending.get(i);
-				cacheBitmap(item.getCampSeq(), null);
+				releaseEntry(item.getCampSeq());
 			}
 		}
 	}
